Binding an announcement row depends on a chain of holder type checks in onBindViewHolder, kept apart from the holders themselves. A row kind missing from that chain is simply left unbound, with no error, so it would show up empty or with content from an earlier position. Please make each kind of row responsible for its own binding, so that a row with no binding is caught early rather than passing silently. Item rows and group rows must bind as they do today, with group models still getting the shared formatter first, and creating the adapter must not change.

onBindViewHolder fetches the model for the position and then asks what the holder is. If it is an AnnouncementGroupItemViewHolder, the model is cast to AnnouncementGroupItemViewModel, given the formatter and assigned to the viewModel binding variable. If it is an AnnouncementItemViewHolder, the model is cast to AnnouncementItemViewModel and assigned to item. The two holder classes do nothing except carry their binding, so the knowledge of how a row is filled sits outside the class that owns the views.

The weakness is that this when is used as a statement and has no else branch. The compiler has no reason to demand completeness, and at run time a holder matching neither check falls out of the bottom. With only two kinds of row both are covered, so nothing is broken now. But the adapter exists to map models to row kinds, and a third kind is the most natural way for it to grow. Whoever adds one has to remember this chain, and forgetting it produces no failure at all, only a row that is wrong on screen.

I want the requirement to live in the type system. An abstract base for the row holders, with an abstract bind taking the model and the formatter, means a holder class cannot be completed without saying how it is bound. I also narrow the declared return type of onCreateViewHolder to that base. That is legal for an override, since the base is itself a RecyclerView.ViewHolder, and it closes the other half of the gap: a creation branch that returns some unrelated holder stops compiling.

The smaller alternative is an else branch that throws, in the manner of the adapter's other dispatch code. It would make the omission loud, but only once such a row is actually bound on a device, and it would leave the chain as one more place to keep in step. I also consider passing the narrower holder type to the adapter's superclass, which would remove the cast in onBindViewHolder. That changes the adapter's public supertype, and other code that accepts the adapter may depend on it, so I leave it and accept a single cast.

The formatter is a parameter of bind rather than a constructor argument of the group holder. The holders are public classes built from just their binding, and the creation code passes their constructors as references, so their signatures are best left alone. The item holder receives the formatter and ignores it, because item models already get theirs in their constructor; I keep that explanation next to the method where the question arises.

Order matters for group rows. The existing comment says formattedDate reads a lateinit formatter and throws if it was never set, so setTextFormatter has to run before the model reaches the binding. Take a position holding an AnnouncementGroupItemViewModel with its matching holder: today the first branch sets the formatter and then assigns viewModel, and the group holder's bind performs the same two steps in the same order. For an AnnouncementItemViewModel, today's second branch assigns item and touches no formatter, and the item holder's bind does just that.

Now take an imaginary third holder that extends RecyclerView.ViewHolder directly. At present it can be returned from onCreateViewHolder, and onBindViewHolder passes over it without a word. Afterwards it is rejected at compile time as a return value, and if one were handed to onBindViewHolder by force, the cast would throw a ClassCastException. That is the one difference at run time, and it is the one being asked for. RecyclerView should never trigger it, since the holders it binds come from onCreateViewHolder. A known holder paired with the wrong model type fails on a cast both before and after.

The call to super.onBindViewHolder stays first, ahead of any row binding. AnnouncementActivity builds the adapter with a single AnnouncementTextFormatter, and that constructor is unaffected. The base class needs the android.view.View import for its root parameter. The opening comment says onBindViewHolder does the casting by holder type, which stops being true, so it has to describe the holders instead.

A test should bind one model of each kind and check that the right binding variable holds that same model. For the group row it should start from a model whose formatter has never been set and read formattedDate after binding, which pins the ordering. A further case can pass a foreign holder to onBindViewHolder and expect the ClassCastException, so that silent skipping does not creep back in.

@@ -1,12 +1,13 @@
 /*
  * Maps each announcement view model to one of two row layouts, using the layout resource id as the
- * view type, so getItemViewType and onCreateViewHolder must list the same ids. onBindViewHolder
- * casts the model by holder type, and it gives group rows the shared formatter before binding
- * them.
+ * view type, so getItemViewType and onCreateViewHolder must list the same ids. Each row's holder
+ * casts and binds its own model, and the group holder gives its model the shared formatter before
+ * binding it.
  */
 package com.dortetia.bluecrystal.pages.announcement.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            : RecyclerView.ViewHolder = LayoutInflater.from(parent.context).let { inflater ->
+            : AnnouncementRowViewHolder = LayoutInflater.from(parent.context).let { inflater ->
         when (viewType) {
             // attachToParent is false because RecyclerView attaches the row itself.
             R.layout.content_announcement_item ->
@@ -53,26 +54,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val vm = items[position]
-        // The casts rely on RecyclerView handing over a holder created for this position's view
-        // type, so holder type and model type always match.
-        when {
-            // The formatter must be set before assigning the binding, because formattedDate reads
-            // the lateinit formatter and throws if it was never set.
-            holder is AnnouncementGroupItemViewHolder ->
-                (vm as AnnouncementGroupItemViewModel).apply { setTextFormatter(formatter) }
-                        .let { holder.binding.viewModel = it }
+        // onCreateViewHolder only returns AnnouncementRowViewHolder, and RecyclerView hands over a
+        // holder created for this position's view type, so holder type and model type always match.
+        (holder as AnnouncementRowViewHolder).bind(vm, formatter)
+    }
 
-            // Item models already received their formatter in their constructor, so nothing is set
-            // here.
-            holder is AnnouncementItemViewHolder ->
-                (vm as AnnouncementItemViewModel)
-                        .let { holder.binding.item = it }
+    abstract class AnnouncementRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /** Fails the cast if [vm] is not the model type getItemViewType maps to this row. */
+        abstract fun bind(vm: AnnouncementItemViewModelBase, formatter: AnnouncementTextFormatter)
+    }
+
+    class AnnouncementItemViewHolder(val binding: ContentAnnouncementItemBinding)
+        : AnnouncementRowViewHolder(binding.root) {
+        // Item models already received their formatter in their constructor, so it is unused here.
+        override fun bind(vm: AnnouncementItemViewModelBase, formatter: AnnouncementTextFormatter) {
+            binding.item = vm as AnnouncementItemViewModel
         }
     }
 
-    class AnnouncementItemViewHolder(val binding: ContentAnnouncementItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
-
     class AnnouncementGroupItemViewHolder(val binding: ContentAnnouncementGroupItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : AnnouncementRowViewHolder(binding.root) {
+        override fun bind(vm: AnnouncementItemViewModelBase, formatter: AnnouncementTextFormatter) {
+            val group = vm as AnnouncementGroupItemViewModel
+            // The formatter must be set before assigning the binding, because formattedDate reads
+            // the lateinit formatter and throws if it was never set.
+            group.setTextFormatter(formatter)
+            binding.viewModel = group
+        }
+    }
 }
